Bringing the SE2100 client up and down only works when every step succeeds. If init fails partway, the client stays open while the worker reports Uninited. If closing hits a device error, the remaining teardown is skipped and the worker stays Inited, so it cannot be initialised again. A failed init should leave nothing open. uninit should stop a running scan, finish the teardown despite device errors, and always end Uninited. The worker should count as Uninited once closing begins and drop decodes arriving after that. uninit with nothing up should not touch the client.

The lifecycle today rests on one boolean, initialized, which becomes true only at the very end of init. That answers "may I use the scanner?" but not "what does the client still hold?". Those two questions have the same answer only when everything goes well, and the trouble starts when a step in the middle fails.

Take init first. It calls client.init() and client.open(), then configures the code types and parameters. Suppose open succeeds and enableAllCodeTypes throws a BarcodeException. The exception is printed, initialized is still false, and init returns false. Nothing calls release or uninit, so the client stays open while the worker claims to be Uninited. A second init passes the guard, because the flag is false, and calls client.init() and client.open() again on a client that is already open.

This matters beyond one worker object. The client comes from LocalClientControl.getInstance(), so it is shared, and the module type code hands out a new ZebraSe2100ScannerWorker each time it makes one. A half-open client left by one worker is therefore what the next worker inherits, with a fresh flag that says nothing about it.

The closing side has the mirror problem. uninit calls client.release(), then client.uninit(), then clears the flag, all inside one try. If release throws an IOException, client.uninit() never runs and initialized stays true. From then on getState says Inited, and init throws IllegalStateException. The only way out is another uninit whose release happens to succeed.

There is also a smaller gap: uninit takes no notice of whether a decode is running. A caller that starts the trigger and closes without stopping it has the client released while it is still decoding. The callback side is just as unaware of closing, since it queues any completion with a positive length, whatever state the worker is in.

I want the state to say how far the client has come up, so that teardown can undo exactly that much. Four phases are enough: DOWN, INITIALIZED after client.init(), OPENED after client.open(), and READY once the setup is done and the queue has been cleared. The public view stays binary: READY maps to Inited and everything else to Uninited. The existing WorkerState values keep their meaning for callers.

The obvious smaller fix is to call release and uninit from init's catch blocks. I don't like it, because those blocks cannot tell whether open was reached, and an unchecked exception would bypass them. A finally block that checks for READY covers every exit, including the InterruptedException from the sleep. In that last case the phase is still DOWN, so nothing happens. Both init and uninit then share one teardown routine, which keeps the reverse order in a single place.

Inside that routine each client call needs its own failure handling, or one error skips the rest again. Nested try/finally would run every step, but a later exception would replace an earlier one and the first cause would be lost. Separate try blocks around single calls have another snag: I don't know which of IOException and BarcodeException each call declares, and catching a checked exception that the body cannot throw does not compile. A small step interface whose method declares both solves that. Each step runs through one helper that prints the failure and reports it, in the same style as the existing catches. I use anonymous classes for the steps, as the decode callback already does.

The phase walks down rather than jumping to DOWN. Teardown first moves READY to OPENED, which refuses new triggers and makes the callback drop late decodes. INITIALIZED follows after the release attempt, and DOWN only after the uninit attempt. Setting DOWN at the start would let another thread's init pass the guard while the old teardown was still using the client. The visible consequence is that getState reports Uninited from the start of closing, not from its end.

Whether a trigger is running is kept in a separate decoding flag, not as a fifth phase. If startTrigger wrote the phase after startDecode returned, a close on another thread could finish in between, and the write would bring a dead worker back to life. With a separate flag the worst outcome is a stale true, which is only consulted when the phase is READY, and init resets it before becoming READY. The flag is set after startDecode succeeds and cleared after stopDecode succeeds, so a failed stop is tried again at close. A completed decode does not clear it. At worst the close makes one redundant stop call, and a failure there does not block the rest.

Both fields are volatile because the callback probably runs on a client thread. I am not making the methods synchronized: if startDecode can block, a lock would keep stopTrigger from interrupting it. So two threads closing at the same moment are still not serialised, just as today. The callback check accepts READY whether or not decoding is set, because a completion can arrive before startTrigger has recorded the start, or just after a stop.

Rerunning the two failures under the new lines: when enableAllCodeTypes throws, the phase is OPENED, so the finally block calls release and then uninit, the phase ends at DOWN and init still returns false. When release throws during a close, the error is printed, client.uninit() still runs, the state is Uninited and a later init is allowed. If client.init() itself throws, the phase is DOWN and nothing is undone, on the assumption that a failed init holds nothing; that should be checked against the client.

Some behaviour should hold still. init on a ready worker still throws IllegalStateException, and so do the triggers on one that is not ready. The "se2100 uninit finished" message still appears only when no step failed. One deliberate difference is that uninit on a worker with nothing up no longer calls release and uninit on the shared client, which could otherwise close it under another worker. An unchecked exception from a teardown step still propagates, leaving the phase where it was so that another uninit can resume from there.

Tests need a stand-in for the client that records calls and can fail on demand. They should pin that a failure in open leads to uninit without release, that a later setup failure leads to release then uninit, and that a failing release still leads to uninit and Uninited. A close after startTrigger should record stopDecode, release, uninit in that order, and without the trigger, or after a successful stopTrigger, no stopDecode. A second close should record nothing, and a completion delivered after closing should leave the queue empty.

@@ -3,8 +3,10 @@
  * receiving results through a decode callback instead of a polling thread. init opens and
  * configures the client and registers the callback, which pushes each non-empty decode into
  * resultQueue. startTrigger and stopTrigger start and stop decoding on the client, and readBarcode
- * waits up to 3 seconds on the queue. The initialized flag is the whole lifecycle state: getState
- * reports Inited or Uninited from it, and init sets it only after every step has succeeded.
+ * waits up to 3 seconds on the queue. clientPhase records how far the client has been brought up:
+ * getState reports Inited only in the READY phase, which init enters after every step has
+ * succeeded. A failed init and uninit share one teardown, which undoes exactly the steps that were
+ * reached and carries on past device errors, so both leave the client down.
  */
 package com.ralvivan;
 
@@ -19,7 +21,23 @@
 public class ZebraSe2100ScannerWorker implements BarcodeScannerWorker {
     private static final String LOG_TAG = "BarcodeScannerModuleWorkerZebraSE2100";
 
-    private boolean initialized = false;
+    /** How far the client has been brought up; each phase includes the ones before it. */
+    private enum ClientPhase {
+        DOWN,
+        INITIALIZED,
+        OPENED,
+        READY
+    }
+
+    /** One client call of the teardown, run so that its failure does not stop the next one. */
+    private interface ClientStep {
+        void run() throws IOException, BarcodeException;
+    }
+
+    // Both are read on the decode callback's or a caller's thread while another one changes them.
+    private volatile ClientPhase clientPhase = ClientPhase.DOWN;
+    // True from a successful startDecode to a successful stopDecode; only meaningful when READY.
+    private volatile boolean decoding = false;
     private final ArrayBlockingQueue<ScanData2> resultQueue = new ArrayBlockingQueue<>(1000, true);
     private LocalClientControl client = LocalClientControl.getInstance();
 
@@ -29,13 +47,15 @@
         if (DebugLog.isEnabled()) {
             DebugLog.debug(LOG_TAG, "init:begian");
         }
-        if (this.initialized) {
+        if (this.clientPhase != ClientPhase.DOWN) {
             throw new IllegalStateException();
         }
         try {
             Thread.sleep(100);
             client.init();
+            this.clientPhase = ClientPhase.INITIALIZED;
             client.open();
+            this.clientPhase = ClientPhase.OPENED;
             client.enableAllCodeTypes();
             LocalClientControl.Parameters parameters = client.getParameters();
             parameters.set("no-display-mode", "1");
@@ -44,14 +64,20 @@
             // Cleared after the callback is registered, discarding results from an earlier
             // session.
             this.resultQueue.clear();
-            this.initialized = true;
+            this.decoding = false;
+            this.clientPhase = ClientPhase.READY;
             DebugLog.info(LOG_TAG, "se4750 init finished");
         } catch (IOException e) {
             e.printStackTrace();
         } catch (BarcodeException e) {
             e.printStackTrace();
-        }
-        return this.initialized;
+        } finally {
+            // Whatever ended the attempt early, the shared client must not stay half open.
+            if (!this.isClientReady()) {
+                this.bringDownClient();
+            }
+        }
+        return this.isClientReady();
     }
 
 
@@ -65,12 +91,13 @@
         try {
             // IllegalStateException is not among the caught types, so it reaches the caller
             // whenever init has not succeeded; stopTrigger behaves the same way.
-            if (!this.initialized) {
+            if (!this.isClientReady()) {
                 throw new IllegalStateException();
             }
 
             DebugLog.info(LOG_TAG, "se2100 startDecode pre");
             client.startDecode();
+            this.decoding = true;
             DebugLog.info(LOG_TAG, "se2100 startDecode post");
 
         } catch (IOException e) {
@@ -105,10 +132,11 @@
     @Override
     public void stopTrigger() throws IllegalStateException {
         try {
-            if (!this.initialized) {
+            if (!this.isClientReady()) {
                 throw new IllegalStateException();
             }
             client.stopDecode();
+            this.decoding = false;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -120,19 +148,68 @@
 
     @Override
     public void uninit() {
-
-        try {
-            client.release();
-            client.uninit();
-            this.initialized = false;
+        if (this.bringDownClient()) {
             DebugLog.info(LOG_TAG, "se2100 uninit finished");
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (BarcodeException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    private boolean isClientReady() {
+        return this.clientPhase == ClientPhase.READY;
+    }
+
+    /**
+     * Takes the client down from whatever phase it has reached, in the reverse order of init.
+     * A step that fails is reported and the next one still runs.
+     *
+     * @return false if any step failed
+     */
+    private boolean bringDownClient() {
+        boolean clean = true;
+        if (this.isClientReady()) {
+            // Leaving READY first refuses new triggers and drops late decodes, while init stays
+            // refused until the phase is DOWN.
+            this.clientPhase = ClientPhase.OPENED;
+            if (this.decoding) {
+                clean &= this.attempt(new ClientStep() {
+                    @Override
+                    public void run() throws IOException, BarcodeException {
+                        client.stopDecode();
+                    }
+                });
+                this.decoding = false;
+            }
+        }
+        if (this.clientPhase == ClientPhase.OPENED) {
+            clean &= this.attempt(new ClientStep() {
+                @Override
+                public void run() throws IOException, BarcodeException {
+                    client.release();
+                }
+            });
+            this.clientPhase = ClientPhase.INITIALIZED;
+        }
+        if (this.clientPhase == ClientPhase.INITIALIZED) {
+            clean &= this.attempt(new ClientStep() {
+                @Override
+                public void run() throws IOException, BarcodeException {
+                    client.uninit();
+                }
+            });
+            this.clientPhase = ClientPhase.DOWN;
+        }
+        return clean;
+    }
+
+    private boolean attempt(ClientStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (BarcodeException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -142,7 +219,8 @@
             public void onDecodeComplete(int type, int length, byte[] bytes) {
                 // Zero-length completions are dropped, and the array is queued as passed, without
                 // a copy. A full 1000-entry queue makes add throw on the callback's thread.
-                if (length > 0){
+                // Completions that arrive once closing has begun are dropped as well.
+                if (length > 0 && isClientReady()) {
                     resultQueue.add(ScanData2.ScanDataFactory.fromBytes(bytes));
                 }
             }
@@ -156,7 +234,7 @@
 
     @Override
     public WorkerState getState() {
-        return this.initialized ? WorkerState.Inited : WorkerState.Uninited;
+        return this.isClientReady() ? WorkerState.Inited : WorkerState.Uninited;
     }
 
     @Override
